After the user confirms the login SMS, the verification screen receives whatever number the phone field holds when the server replies, not the number the code was actually sent to. If the field changes while the request is running, the user is asked to verify a number that never got a code. The verification screen should always get the number that was sent.

Today the number is read and trimmed three times, the first in `checkPhoneNum`. In `btnClick` it is captured into the final `phone` when the button is pressed. That value goes into the confirmation dialog and into `SendSMSRequestThread`. When the 11112 reply reaches `handleMessage`, the code reads `mPhoneNum` again and passes that text to `VerifySMSActivity` as `user_name`. An existing comment even points out that the value captured at click time is not reused.

Between the request and the reply the field stays editable. `showProgress` is called with `true` as its last argument, which probably makes the progress dialog cancelable. The user can dismiss it, clear or change the number, and the reply still arrives later on `mHandler`.

Take an example. The user types "01012345678", accepts the dialog, cancels the progress and changes the field to "0101234567". The SMS is still sent to "01012345678". Under the present lines the verify screen gets "0101234567", so the code that arrives can never match. Under the new lines it gets "01012345678". The same applies if the field is cleared, which would currently open the verify screen with an empty `user_name`.

I will keep the number the request was started with in a field on the activity, `mSmsPhone`. It is set in the positive-button listener just before the thread starts and read in the 11112 branch. I also thought about changing what the thread posts back so the message carries the number. That would touch the network thread and its message format, which other screens probably share, so I keep the change inside this activity. If `mSmsPhone` is somehow null when 11112 arrives, I fall back to reading the field as today. That way no existing path gets a worse result.

The stored number is cleared once it is used, and also in the error branch, so a stale number cannot leak into a later reply. The clear in the error branch happens before the `(String) msg.obj` cast, so it still runs when that cast throws into the catch. The misleading comment about re-reading the field goes away, and the click-time comment now also mentions the verify screen. The result handling in `onActivityResult` and the request code 0 stay the same. A test should pin down the example case: send for one number, change the field, deliver 11112, and check that the verify intent's `user_name` is the number that was sent. A second test should deliver an error reply and then 11112, and check that the fallback reads the field.

@@ -39,6 +39,12 @@
 	
 	private MyHandler mHandler;
 
+	/**
+	 * The number the pending SMS request was sent to. The verify screen must use this number,
+	 * not whatever the field holds when the reply arrives.
+	 */
+	private String mSmsPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +111,8 @@
 		switch (v.getId()) {
 		case R.id.get_dynamic_pwd:
 			if(checkPhoneNum()) {
-				// Captured at click time for both the dialog message and the request. It is final
-				// so the listener can use it.
+				// Captured at click time for the dialog message, the request and the verify screen.
+				// It is final so the listener can use it.
 				final String phone = mPhoneNum.getEditableText().toString().trim();
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(getString(R.string.yogiyo));
@@ -116,6 +122,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						showProgress(LoginEntranceActivity.this, R.string.send_sms, true);
+						mSmsPhone = phone;
 						// The request starts only when the user accepts the dialog. Cancel just
 						// closes it.
 						new SendSMSRequestThread(mHandler, phone, "password").start();
@@ -202,11 +209,15 @@
 	private void handleMessage(Message msg) {
 		try {
 			switch (msg.what) {
-			// The number is read from the field again, not taken from the value captured at click
-			// time.
 			case 11112: // verification SMS sent
 				dismissProgress();
-				String phone = mPhoneNum.getEditableText().toString().trim();
+				// The verify screen gets the number the SMS went to, even if the field was edited
+				// while the request was running.
+				String phone = mSmsPhone;
+				if (phone == null) {
+					phone = mPhoneNum.getEditableText().toString().trim();
+				}
+				mSmsPhone = null;
 				Intent intent = new Intent (this , VerifySMSActivity.class);
 				intent.putExtra("type", VerifySMSActivity.TYPE_FOR_LOGIN);
 				intent.putExtra("user_name", phone);
@@ -216,6 +227,7 @@
 
 			default:{
 					dismissProgress();
+					mSmsPhone = null;
 					
 					// A non-String obj makes the cast throw, and the catch below only logs it.
 					String errorStr = (String) msg.obj;
